The quantity dialog always opens with a count of 1, even when the buyer already has a quantity in mind or the quota is 0. Callers need a way to preset the quantity, kept within zero and the quota, before or after the dialog is shown.

Today `count` is a field initialised to 1, and `getCount()` is the only public access to it. The comment on `count` says it starts at 1 and is shown when the dialog opens. The dialog gets 1 even when the quota is 0, so it can open above the limit the plus button respects. A caller that wants to reopen the dialog at a previously chosen amount has no supported way to set it, apart from writing the package-visible field.

I will add a public `setCount(int)` next to `getCount()`. It clamps the value with `Math.max(0, Math.min(count, mQuota))`. These are the same bounds the comment gives for the buttons: the minus button stops at 0 and the plus button stops at mQuota. Applying the upper bound first means a non-positive quota still gives 0 and never a negative count.

The method must work at both stages of the dialog's life.
- **Before `onCreate`:** `text` is still null, so the method only stores `count`. `onCreate` then writes `"" + count` into the field and `count * mPrice` into `total`.
- **After `onCreate`:** the method also calls `text.setText("" + count)`. According to the comment on the text watcher, every change to the field recomputes count and total, so the displayed total follows. I rely on that rather than setting `total` myself, which keeps a single path for recomputing it. Whether the watcher parses the value exactly back into `count` still has to be checked.

I also update the comment on `count`, because "starts at 1" is no longer the whole story.

Examples with mPrice 25 and mQuota 5:
- Today the dialog always opens with "1" and a total of "25".
- Calling `setCount(3)` before `show()` opens it with "3" and "75".
- `setCount(8)` gives 5 and "125".
- `setCount(-2)` gives 0 and "0".

Tests should cover the clamping at both ends, a quota of 0, and the value shown when `setCount` is called before versus after `show()`. Existing callers that never call `setCount` are unaffected.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * 设置购买数量，限制在0到mQuota之间。可在show()之前或之后调用。
+     * @param count
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, Math.min(count, mQuota));
+        // After onCreate the text watcher recomputes count and total from the field.
+        if (text != null) {
+            text.setText("" + this.count);
+        }
+    }
+
+    /**
      * 设置购买选购点击事件
      * @param confirmListener
      */
@@ -57,8 +69,9 @@
     TextView total;
     private TextView productNameTextView;
     /**
-     * Starts at 1 and is shown when the dialog opens. The plus button stops at mQuota and the
-     * minus button stops at 0.
+     * Starts at 1, or at the value given to setCount, and is shown when the dialog opens. The
+     * plus button stops at mQuota and the minus button stops at 0; setCount clamps to the same
+     * bounds.
      */
     int count = 1;
     int mQuota = 0;
